The picker screen accepts whatever launch extras it is given and reports none of it. A preselected index beyond the list, selected or indented indices that do not exist, or extras that the chosen mode ignores all pass silently into the picker fragment. Nothing records which result the screen hands back either. When a settings or address screen receives an odd choice, there is no trace of what went wrong. Debug logs should flag launch extras that do not fit the items or the mode, and should show each result the picker sets. Behaviour must stay exactly as it is.

Right now `onCreate` reads the items list, the single index, the selected-indices list, the shifted-indices list and the title from the launch Intent. Once `savedInstanceState` is null, it picks a `PickerFragment.newInstance` overload based on `getBooleanExtra(SINGLE_CHOICE, true)`. None of these values is checked against the others. An index of 5 for three items, or a shifted index of 9, goes straight into the fragment. What the fragment then does with it is probably undefined or silently ignored. The screen stays quiet either way.

The mode split is also a source of confusion. The single-choice overloads never put `SELECTED_INDICES`, and the multiple-choice overload never puts `SELECTED_INDEX` or `FINISH_ON_SELECT`. A caller who builds an Intent by hand can mix these up. Extras meant for the other mode are dropped without a word. The result side is just as opaque. `onSelectedIndex` and `onSelectedIndices` overwrite the result on every tap, so the returned value is simply the last tap. Nothing shows which value that was, or whether the screen chose to finish or to stay open.

I want one place that looks at the launch extras once and logs what does not fit. I also want one debug line per result the picker sets. I'll add an `android.util.Log` import and a `TAG` derived from the class's simple name. That keeps the tag in step with the class name and writes no product string into the code by hand.

In `onCreate` I move the `SINGLE_CHOICE` read into a local `singleChoice`. Both the fragment choice and the new check then rest on the same value, and the default of true and the comment about it stay. The check sits inside the `savedInstanceState == null` branch, so a rotation does not repeat the same warnings. That branch is also the one place where the extras actually reach a new fragment.

The check goes in a private `logSuspiciousExtras` method rather than inline, because `onCreate` would otherwise double in size with logging. It first logs at debug level the mode and the item count. If `items` is null it warns that the `ITEMS` extra is missing and returns, since no range can be checked without a count. In single choice it warns when `index < -1 || index >= count`. The -1 stays legal because the existing comment says PickerFragment treats it as no selection. It also notes that a present `SELECTED_INDICES` list is ignored in this mode. In multiple choice it checks each selected index, and it uses `hasExtra` to note a stray `SELECTED_INDEX` or `FINISH_ON_SELECT`. `hasExtra` is the right test there because `getIntExtra` and `getBooleanExtra` cannot tell a missing extra from its default. Shifted indices are checked in both modes.

The per-list range check is shared by the selected and shifted lists, so it lives in a small static `logOutOfRange` helper taking a label, the list and the count. It skips a null list, because both lists may legitimately be null as the comment in `onCreate` says. It treats a null element as out of range, since an `ArrayList<Integer>` can hold one and unboxing it in the comparison would throw. Checking `i == null` first avoids that, so the check itself can never crash the screen.

I considered correcting bad values, for example by clamping the index or dropping bad entries. The task is diagnostics, and callers rely on the current pass-through. Correcting would change what the fragment receives, so the new method comment says plainly that nothing is corrected. Every value still reaches `PickerFragment` unchanged, and every `createIntent` overload and result key is untouched. The launch code in the other screens and the `SELECTED_INDEX` reads in the result handlers keep working as today.

In `onSelectedIndex` I read `finishOnSelectSingleChoice()` once into a local, log the index together with whether the screen finishes or stays open, and branch on that local. This is the same call, made once instead of once per condition, so the result is identical. `onSelectedIndices` gets one debug line with the list after the extra is put, just before `setResult`. The comments in both methods stay true because the result is still replaced on every call.

Take a single-choice launch with items ["A", "B", "C"] and selected index 5. Today the picker opens with no sign of the problem. With the new lines it logs "Single choice picker with 3 items" and then warns "Preselected index 5 is out of range for 3 items". Now take a multiple-choice launch with the same items and selected indices [0, 7]. It logs "Multiple choice picker with 3 items" and then "Out of range selected index 7 for 3 items". Index 0 passes silently and the fragment still gets [0, 7]. A tap on "B" in a default single-choice picker now logs "Result set to index 1, finishing" before `onBackPressed`.

For tests, the Robolectric setup already builds the activity from an Intent. A test there can read the shadow log and pin three things. An out-of-range single index produces one warning with the index and count. The three-item multiple-choice case warns only for the bad entry. A well-formed Intent from `createIntent` produces no warnings at all, only the debug line. A second test can confirm that tapping with the finish flag false logs "staying open" and leaves the activity running with `RESULT_OK` set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.elletor.android.R;
@@ -30,6 +31,8 @@
      * absent.
      */
     private static final boolean DEFAULT_FINISH_ON_SELECT_SINGLE_CHOICE = true;
+
+    private static final String TAG = ElletorPickerActivity.class.getSimpleName();
 
     private static final String FINISH_ON_SELECT = "finish_on_select";
     private static final String TITLE = "title";
@@ -69,15 +72,66 @@
         // android.app.Fragment.
         FragmentManager fragmentManager = getFragmentManager();
         if (savedInstanceState == null) {
-            Fragment fragment;
             // Defaults to true, so every single-choice overload, none of which puts this extra,
             // gets single choice.
-            if (getIntent().getBooleanExtra(SINGLE_CHOICE, true)) {
+            boolean singleChoice = getIntent().getBooleanExtra(SINGLE_CHOICE, true);
+            // Only checked on first creation, so a rotation does not repeat the same warnings.
+            logSuspiciousExtras(singleChoice, items, index, indices, shiftedIndices);
+            Fragment fragment;
+            if (singleChoice) {
                 fragment = PickerFragment.newInstance(items, shiftedIndices, index);
             } else {
                 fragment = PickerFragment.newInstance(items, shiftedIndices, indices);
             }
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Logs launch extras that do not match the items or the chosen mode. Nothing is corrected;
+     * the values still reach PickerFragment unchanged.
+     */
+    private void logSuspiciousExtras(boolean singleChoice, ArrayList<String> items, int index,
+            ArrayList<Integer> indices, ArrayList<Integer> shiftedIndices) {
+        Intent intent = getIntent();
+        Log.d(TAG, (singleChoice ? "Single" : "Multiple") + " choice picker with "
+                + (items == null ? "no" : String.valueOf(items.size())) + " items");
+        if (items == null) {
+            Log.w(TAG, "Launched without the " + ITEMS + " extra");
+            return;
+        }
+        int count = items.size();
+        if (singleChoice) {
+            // -1 is the documented "no selection" value and is not reported.
+            if (index < -1 || index >= count) {
+                Log.w(TAG, "Preselected index " + index + " is out of range for " + count
+                        + " items");
+            }
+            if (indices != null) {
+                Log.w(TAG, "The " + SELECTED_INDICES + " extra is ignored in single choice mode");
+            }
+        } else {
+            logOutOfRange("selected", indices, count);
+            if (intent.hasExtra(SELECTED_INDEX)) {
+                Log.w(TAG, "The " + SELECTED_INDEX + " extra is ignored in multiple choice mode");
+            }
+            if (intent.hasExtra(FINISH_ON_SELECT)) {
+                Log.w(TAG, "The " + FINISH_ON_SELECT
+                        + " extra has no effect in multiple choice mode");
+            }
+        }
+        logOutOfRange("shifted", shiftedIndices, count);
+    }
+
+    private static void logOutOfRange(String kind, ArrayList<Integer> list, int count) {
+        // A null list is a legitimate launch value and is not reported.
+        if (list == null) {
+            return;
+        }
+        for (Integer i : list) {
+            if (i == null || i < 0 || i >= count) {
+                Log.w(TAG, "Out of range " + kind + " index " + i + " for " + count + " items");
+            }
         }
     }
 
@@ -163,7 +217,9 @@
         setResult(RESULT_OK, data);
         // With the flag false the screen stays open so the user can change the pick; the result is
         // already set in either case.
-        if (finishOnSelectSingleChoice()) {
+        boolean finish = finishOnSelectSingleChoice();
+        Log.d(TAG, "Result set to index " + index + (finish ? ", finishing" : ", staying open"));
+        if (finish) {
             onBackPressed();
         }
     }
@@ -180,6 +236,7 @@
         // Like single choice, every change overwrites the result; the Activity only returns it
         // when the user leaves with back or up.
         data.putExtra(SELECTED_INDICES, indices);
+        Log.d(TAG, "Result set to indices " + indices);
         setResult(RESULT_OK, data);
     }
 
